A RecipeTagBean declares itself Serializable, but whether it can actually be serialized depends on which kind of list a caller gave it. If the tag list or the user tag list is a slice taken with subList, or any other List that is not itself serializable, writing the group fails with NotSerializableException, far from the setter that accepted the list. Such a group should serialize like any other and read back with the same tags in the same order. Writing must leave the group holding the lists it was given, and groups that serialize today must keep their serialized form.

RecipeTagBean implements Serializable and leaves everything to default serialization. Two of its fields, tagList and userTagList, are declared as List, and List says nothing about being serializable. The setters take whatever arrives and store the reference. So the class makes a promise to whoever writes it that its own setters do not make anyone keep.

The usual lists hide this. ArrayList, LinkedList and the result of Arrays.asList are all serializable, so a group built from them goes through. The view returned by ArrayList.subList is not, and neither is a small custom AbstractList. A slice is a natural thing to hand to a tag group when only the first few tags should be displayed, so I consider this a realistic trap and not a theoretical one.

Take a group whose tagList is all.subList(0, 3) over an ArrayList of five tags. Today setTagList stores the view, getTagList returns it, and everything on screen works. When the group is written, default serialization reaches the tagList field, finds an object whose class is not Serializable and throws NotSerializableException naming the list class. On Android that typically surfaces when an Intent or Bundle is parcelled, wrapped in a RuntimeException, a long way from the line that made the slice.

The most obvious cure is to copy in the setters. I don't want that, because it changes what the bean means to its callers. Today the list held is the very list passed, so a caller that sets a list first and fills it afterwards sees its additions in the group. The recipe detail screen builds groups in code and assigns lists to them, and a copying setter would silently empty any group that is filled in that order. The problem exists only at the moment of writing, so that is where the remedy belongs.

That leads to a private writeObject hook. It remembers the two held lists, puts a serializable stand-in into each field where one is needed, calls defaultWriteObject, and restores the held lists in a finally block. I also consider putFields, which would avoid touching the fields at all, but it means spelling out every field by name, and a field added later and forgotten there would quietly read back as null or zero. With defaultWriteObject all the other fields are handled exactly as they are now, including ones that do not exist yet.

Returning a substitute bean from writeReplace is the other candidate. It would need a full field-by-field copy as well, though if the same group is referenced twice in one object graph, the stream would reuse the first substitute, so two references to one group would still come back as one group. Writing the bean itself keeps that identity too, which default serialization gives today, and needs no such copy.

The stand-in is decided by a small helper. Null stays null, a list that is already Serializable is returned as it is, and only the rest is copied into a new ArrayList. With the slice above, the stream then holds an ArrayList of three tags, the reading side gets those three in order, and getTagList on the original still returns the same view. With a tagList that is an ArrayList of two tags and a null userTagList, the helper returns both inputs untouched, so the field values written are the ones written now. I avoid copying everything unconditionally, since that would turn a LinkedList into an ArrayList on reading and split a list shared by two groups.

Existing serialized groups matter too. The fields keep their names and declared types, and nothing is needed for reading, because default reading assigns an ArrayList to a List field without trouble. Private methods do not count towards the version number that Java computes for a class without an explicit one, so both the hook and the helper have to be private. Making either of them public or package visible would shift that number and lock out data written earlier.

The finally block is there for the failure paths. If a tag inside a list is not serializable, defaultWriteObject still throws, and the group must not be left holding a copy afterwards. The same goes for a slice whose backing list has been structurally changed since it was taken: copying it throws ConcurrentModificationException, as any use of that slice would. I therefore do the assignments inside the try, so that a failure on the second list also restores the first.

Two limits remain, and I want them stated honestly. A wrapper such as Collections.unmodifiableList around a slice is Serializable by its own class while its content is not, so it passes the check and still fails. Looking inside wrappers isn't possible through the List interface, and copying every list just for that case costs more than it gives. Also, the fields briefly hold the copies while the write runs, so a second thread could observe them or have its own assignment overwritten. These beans are probably only handled on the main thread, and the class offers no thread safety today either.

The comments need to follow. The header says the bean only has accessors, which stops being true, although its remark that callers must apply selectType still holds. The fields and setters should say that any List is accepted and kept as given, and that a slice comes back as an ordinary list. The tags themselves must be serializable; TagBean and UserTagBean probably are, but that should be checked, since no treatment of the lists can make up for it.

A test should round-trip a group through ObjectOutputStream and ObjectInputStream with a subList in each of the two fields, checking size and order on the result and assertSame on the lists of the original. A second case should keep null lists null and bring a LinkedList back as a LinkedList. A third should put a non-serializable element in a slice, expect NotSerializableException, and verify that the group still holds the slice.

@@ -1,16 +1,23 @@
 /*
  * Describes one group of recipe tags: its title and image, the tags it holds, how it is displayed
  * (showType), whether one or several tags may be chosen (selectType), and flags for expanded and
- * selected state. The bean only has accessors and applies no selection rules itself, so callers
- * toggling tags have to apply selectType.
+ * selected state. Besides its accessors the bean only makes sure that a list which is not
+ * serializable is written as a plain copy when the group is serialized. It applies no selection
+ * rules itself, so callers toggling tags have to apply selectType.
  */
 package cn.aldevia.vatti.bean.recipes;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 菜谱标签实体类
+ * <p>
+ * A group can be serialized even when tagList or userTagList is a List that is not serializable,
+ * such as the view returned by subList. The tags in the lists have to be serializable themselves.
  */
 public class RecipeTagBean implements Serializable {
 
@@ -33,6 +40,10 @@
     private String image;
     private String name;
     private String title;
+    /**
+     * The very list the caller passed, which need not be serializable; writeObject replaces it
+     * with a copy only while the group is being written.
+     */
     private List<TagBean> tagList;//标签列表
     private int showType;//显示类型
     private int selectType;//选择类型: 0:互斥选择；1:可多选
@@ -43,7 +54,8 @@
     private boolean isOpen = false;//是否展开
     private boolean isSelect;
     /**
-     * Kept separately from tagList; the bean never merges or compares the two lists.
+     * Kept separately from tagList; the bean never merges or compares the two lists. When the
+     * group is serialized, this list is treated in the same way as tagList.
      */
     private List<UserTagBean> userTagList;
 
@@ -144,6 +156,11 @@
         this.showType = showType;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this group. Any List
+     * will do: one that is not serializable reads back from a stream as an ArrayList with the same
+     * tags in the same order.
+     */
     public void setTagList(List<TagBean> tagList) {
         this.tagList = tagList;
     }
@@ -152,7 +169,42 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the given list itself and accepts any List, on the same terms as setTagList.
+     */
     public void setUserTagList(List<UserTagBean> userTagList) {
         this.userTagList = userTagList;
     }
+
+    /**
+     * Default serialization, except that a list which is not serializable is written as a copy.
+     * The fields hold the copies only during the write; the lists given by the caller are put back
+     * afterwards, also when writing fails. Reading needs no counterpart.
+     * <p>
+     * This method and its helper have to stay private: the class has no explicit serialVersionUID,
+     * and other methods would change the computed one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TagBean> heldTagList = tagList;
+        List<UserTagBean> heldUserTagList = userTagList;
+        try {
+            tagList = toSerializableList(heldTagList);
+            userTagList = toSerializableList(heldUserTagList);
+            out.defaultWriteObject();
+        } finally {
+            tagList = heldTagList;
+            userTagList = heldUserTagList;
+        }
+    }
+
+    /**
+     * Returns the list itself if it is null or serializable, otherwise an ArrayList with the same
+     * elements. Only the class of the list is checked, not its elements or a list it wraps.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
